The gas fee test only proves that a complete payment goes through. Nothing checks that the flow stops when the user asks to pay with no card ticked, or confirms with no password, and that such a bill stays out of the payment history. The arrears read off the bill are also never checked to be a number. If the bill shows none, the later searches for that text can succeed without proving anything. Cover the unpaid case, make an unreadable amount fail at the bill, and keep every check of the paid case.

The present test is one long walk in a single method, from the login to the payment history. It ticks the first card, presses p_bank_card_pay, types PASSWORD, confirms, and finally waits until the history text contains the amount. Apart from the query button, which is first pressed with no number, each step is given what it needs, so the card and password screens are only ever seen accepting. The comment by the card row says the select image must be ticked before the pay button is pressed, but no assertion holds the app to that. If the pay button opened the password screen with no card chosen, this test would still pass.

The second weakness is in how the amount is read. The bill is only required to contain the number and the text "￥-", and owed is then whatever follows up to the line end. That value is typed into fee_money_ok_et and is what the history is searched for at the end. Nothing says it has to be an amount, yet the worth of the final check depends entirely on it.

Two inputs show this. For a bill line "￥-12.50" followed by a newline, owed is "12.50" today and stays "12.50", since I keep the same substring and split. For a line "￥--", the present code sets owed to "-", types that as the amount, and would accept a history holding any dash, for instance inside a date. If "￥-" has nothing after it and another line follows, owed is the empty string, which contains finds in every text. With a match against digits and an optional decimal part, both of these fail at the bill, and the failure message is the bill text itself.

For the unpaid case I want a test of its own rather than more assertions inside the paid walk. A failure then tells me directly whether paying is broken or refusing is broken, and the paid test keeps its name and its meaning. Copying the whole walk would duplicate the city and bill steps, though, so I split the walk into steps that both tests call: gasBill goes as far as the arrears screen, owedOn reads the amount, cardsFor types it and opens the cards, and passwordFor ticks the first card and goes on to the password. loggedIn moves into the tests themselves, so each one still opens by saying who the user is.

The cut between cardsFor and passwordFor is the one that matters. cardsFor returns the card screen laid out but with nothing ticked, which is exactly the state in which the pay button ought to do nothing. The unpaid test presses the button there, expects nextIntent to be null, and then hands the same screen to passwordFor. That also shows the refusal does not leave the card screen stuck, because ticking the card afterwards still has to lead to the password.

On the password screen the test confirms without typing anything. Here I call settle before looking at nextIntent, because an empty password could be sent off and answered a moment later, and looking straight after the click might be too early to notice a success screen. settle is already what the walk calls after starting a screen, so it is probably the right wait here too. The card check needs no such pause as long as the choice of card is judged on the screen itself, which it probably is.

The unpaid test ends in the history, where the amount must be absent. This is weaker than the waiting check in the paid test: absence cannot be polled for, so it is read once after settle, and a history that loads later than that would pass unnoticed. I still want it, because it is the only check that looks at the outcome rather than at which screen opens. The two nextIntent checks carry most of the weight.

Two assumptions about the fixture have to be checked when this runs. Both tests query the same number, so the second relies on each test getting fresh bills and a fresh history, which is probably what the base class provides. The history the fixture begins with must also not already hold the same amount. If it does, the absence check fails, and that would be worth knowing, because the paid test's wait would then be satisfied before any payment is made.

What the tests should pin down is therefore this: a readable amount on the bill, no way past the cards without a tick, no success without a password, and a history that lists the amount only when it is paid. The paid test keeps its order of steps and its assertions, with the stricter reading of the amount on top. The opening comment of the file describes only the paid walk, so it gains a sentence about the second one, and assertFalse needs its import.

@@ -2,11 +2,13 @@
  * Pays a gas bill end to end as a logged-in user. It picks the fee kind and a city, checks that an
  * empty number is not queried, and reads the arrears off the bill screen. It then pays that amount
  * from the one fixture card with the fixture password, and finds the amount in the payment
- * history. Each click's resulting screen is taken with follow, and the grid and card-list helpers
- * come from TrafficFineTest.
+ * history. A second walk over the same steps asks to pay with no card ticked and then with no
+ * password, and must find nothing paid. Each click's resulting screen is taken with follow, and
+ * the grid and card-list helpers come from TrafficFineTest.
  */
 package com.sellatec.citywallet.fee;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -32,9 +34,8 @@
  */
 public class CityFeeTest extends FeeTestBase {
 
-    @Test
-    public void gasFeeOfTheNumberTypedIsPaidAndInTheHistory() {
-        loggedIn();
+    /** Fee kinds -> gas -> city -> number, up to the screen with the arrears. */
+    private P_Fee_MoneyAct gasBill() {
         P_Fee_PayFeeAct fees = start(P_Fee_PayFeeAct.class);
         settle();
         // clickItem builds row 0's view from the adapter itself, so the grid need not have laid
@@ -55,23 +56,46 @@
         type(query, R.id.telecom_number_et, "66012345");
         click(query, R.id.telecom_query_btn);
 
-        P_Fee_MoneyAct money = follow(P_Fee_MoneyAct.class);
+        return follow(P_Fee_MoneyAct.class);
+    }
+
+    /** The arrears on the bill screen, without the "￥-" in front. */
+    private String owedOn(P_Fee_MoneyAct money) {
         String bill = screen(money);
         assertTrue(bill, bill.contains("66012345") && bill.contains("￥-"));
         // The amount is the text after "￥-" up to the line end: for a line "￥-12.50" followed by a
         // newline, indexOf finds the "￥", plus 2 skips "￥-", and the split keeps "12.50".
         String owed = bill.substring(bill.indexOf("￥-") + 2).split("\n")[0];
+        // An empty text is contained in every screen, so only a number may go on from here.
+        assertTrue(bill, owed.matches("\\d+(\\.\\d+)?"));
+        return owed;
+    }
+
+    /** Types the amount and goes on to the cards; none is ticked yet. */
+    private P_BankCardAct cardsFor(P_Fee_MoneyAct money, String owed) {
         type(money, R.id.fee_money_ok_et, owed);
         click(money, R.id.fee_money_btn);
 
         P_BankCardAct card = follow(P_BankCardAct.class);
         layout(card);
+        return card;
+    }
+
+    /** Ticks the first card and goes on to the password. */
+    private P_Fee_InputPwdAct passwordFor(P_BankCardAct card) {
         // The first card row's select image must be ticked before the pay button is pressed.
         TrafficFineTest.cardList(card).getChildAt(0).findViewById(R.id.b2_out_money_people_list_card_item_img).performClick();
         idle();
         click(card, R.id.p_bank_card_pay);
+        return follow(P_Fee_InputPwdAct.class);
+    }
 
-        P_Fee_InputPwdAct pwd = follow(P_Fee_InputPwdAct.class);
+    @Test
+    public void gasFeeOfTheNumberTypedIsPaidAndInTheHistory() {
+        loggedIn();
+        P_Fee_MoneyAct money = gasBill();
+        String owed = owedOn(money);
+        P_Fee_InputPwdAct pwd = passwordFor(cardsFor(money, owed));
         type(pwd, R.id.fee_input_pwd_pwd_et, PASSWORD);
         click(pwd, R.id.fee_input_pwd_ok_btn);
         P_Card_PaySucceedAct done = follow(P_Card_PaySucceedAct.class);
@@ -84,4 +108,25 @@
         // The history is polled until its text includes the amount just paid.
         waitFor("today's payment", () -> screen(notes).contains(owed));
     }
+
+    @Test
+    public void gasFeeWithoutCardOrPasswordIsNotPaid() {
+        loggedIn();
+        P_Fee_MoneyAct money = gasBill();
+        String owed = owedOn(money);
+
+        P_BankCardAct card = cardsFor(money, owed);
+        click(card, R.id.p_bank_card_pay);
+        assertTrue("no password is asked without a card", nextIntent() == null);
+
+        P_Fee_InputPwdAct pwd = passwordFor(card);
+        click(pwd, R.id.fee_input_pwd_ok_btn);
+        // Had the empty password been sent, its answer gets time to open a screen.
+        settle();
+        assertTrue("empty password does not pay", nextIntent() == null);
+
+        P_Notes_PayNotesAct notes = start(P_Notes_PayNotesAct.class);
+        settle();
+        assertFalse(screen(notes), screen(notes).contains(owed));
+    }
 }
